When a user taps the button to close the resource pool settings, the confirmation only asks whether to close "the current setting". It does not say whether that is the store's or the group's setting, or which rule is being given up. The confirmation should state the level, the number of days and the daily pick-up count where they are known, so nobody closes the wrong rule by mistake.

When `sureText` is "关闭设置", `sure` opens `SettleHintPopup` with the fixed question "确定关闭当前设置？" and calls `close()` from the popup's callback. The question is the same whatever `authType` is and whatever the screen is displaying. This popup is the last step before the setting is turned off, yet it is the one place that gives the user nothing to check. Closing a store-wide rule and closing one group's rule read identically.

The view model already holds what the question needs. `authType` separates the store level, which is 8, from the group level, and `days` and `publicPersonals` are the observable strings behind the displayed values. I build the text from those fields when the button is tapped, so the popup agrees with the screen. Reading the `setting` record instead would mean picking the right child record again at the group level, which duplicates work for no gain. I put the text in a private function next to the one that ends by joining `builder1` and `builder2`, because both only compose display text, and `sure` then stays a plain choice between two actions.

Take `authType` 8, `days` "30" and `publicPersonals` "5". Today the popup asks "确定关闭当前设置？". With the new text it asks "当前门店设置为30天不跟进掉入公海，公海每天可拾取5人，确定关闭？". With `authType` 9, `days` "15" and `publicPersonals` "-", today's question is again the same fixed one, while the new one is "当前店组设置为15天不跟进掉入公海，确定关闭？". The dash never reaches the user as if it were a value.

Either field can hold "-" or null, so each part is added only when its value is known. If both are unknown, the question falls back to the short form with the level, for example "确定关闭当前门店设置？". A value of "0" is a real setting and is shown. A null `authType` gets the group wording, since only 8 is treated as the store level. I leave `abandonPersonals` out: the popup should stay short, and the days and the daily pick-up count are enough to recognise a rule. The text is longer than before, so it still has to be checked that the popup layout wraps it on a narrow screen.

The generated binding calls `sure` with the clicked view, and that signature does not change. The label comparison and the `close()` callback stay as they are, so only the wording of the question differs for the user. A test should pin down the full sentence for `authType` 8 and for another value, the sentence with only one of the two values known, and the short form when both are "-". It should also confirm that opening the popup alone does not call `close()`.

@@ -159,6 +159,34 @@
         builder.append(builder1)
         builder.append(builder2)
         return builder
+    }
+
+    /**
+     * Builds the question asked before close runs. It names the level of the setting, store for
+     * authType 8 and group otherwise, and repeats the displayed day and pick-up values. A value
+     * that is a dash or null is left out; with neither known, only the level is named.
+     */
+    private fun getCloseHint(): String {
+        val level = if (authType==8){
+            "门店"
+        }else{
+            "店组"
+        }
+
+        val rules = ArrayList<String>()
+        val day = days.get()
+        if (day!="-" && day!=null) {
+            rules.add("${day}天不跟进掉入公海")
+        }
+        val publicNum = publicPersonals.get()
+        if (publicNum!="-" && publicNum!=null) {
+            rules.add("公海每天可拾取${publicNum}人")
+        }
+
+        if (rules.isEmpty()) {
+            return "确定关闭当前${level}设置？"
+        }
+        return "当前${level}设置为" + rules.joinToString("，") + "，确定关闭？"
     }
 
     /**
@@ -406,7 +434,7 @@
             )
         } else if (sureText.get() == "关闭设置") {
 
-            SettleHintPopup(view.context).showPopup("确定关闭当前设置？") {
+            SettleHintPopup(view.context).showPopup(getCloseHint()) {
                 close()
             }
         }
